The electronic bill dialog fails quietly in several places, so a device log gives no clue afterwards. It can decline to open, keep an old QR image when a new one cannot be generated, or print through a fallback path because no known terminal app is installed. The loading message disappears on a timer whatever the printer does.

Make these situations traceable in the device log, including which bill in the list was being printed and how many orders it holds. Bill numbers and bill URLs must stay out of the log. What the user sees and how printing behaves must not change.

The dialog makes several decisions that nobody can reconstruct later. In show, a null or empty list means the body of the if is never entered, and an activity that is finishing means the inner show() call is skipped. Both are sensible outcomes, but from outside they look the same: the user taps something and no dialog appears. ChargePayUtils builds the dialog and calls show with a list and a position, so if a caller ever passes an empty list, the log is the natural place to learn that.

Printing is the murkier part. The confirm handler tests packages from top to bottom, and each terminal branch shows a loading HUD that goes away after a fixed 3 seconds, not when printing finishes. The screen therefore says nothing about success. If no package matches, the company ID decides between printBill with the first order and a custom print of the whole order list. A device whose terminal app has been uninstalled slides into one of those two without any sign of it.

The QR code has a similar gap. When getBitmapFromQrCodeStr returns null, setQrCode leaves the ImageView alone, and because the view is reused while paging, the picture of the previously bound bill can stay on screen. I want a warning there. Clearing the image would arguably be better for the user, but that is a visible change in behaviour and a separate decision, so here I only record that it happened.

I use the platform Log class with one tag for the whole dialog. For printing, a small helper takes the index and a short step text, and adds the position and the order count itself, so the three print messages share a form and can be filtered together. It reads the bill through lstBill.get(index), as the print branches do, so it describes the record that is about to be printed. If that lookup were to throw, the print call right after it would have thrown as well.

I considered logging in every terminal branch. Instead I log once when the click is accepted and again only in the two fallbacks. A request line with no fallback line after it means some installed package matched, and since the order of the tests is fixed, the apps on the device tell which one. That keeps the long chain readable. The default fallback also records the company ID, because a missing or unexpected ID is exactly what would lead there.

Take three bills, index 1, two orders, on a device with no known terminal app and a company ID other than 132. Today the click prints through the last branch and this dialog writes nothing. With the new lines the log holds "print bill 2/3, orders 2: requested", followed by a line with the same beginning saying that no terminal app was found and the default print was used. If the same bill has an empty order list and the ID is 132, lstOrder.get(0) throws now and still throws, but two warnings showing "orders 0" come before it.

The helper has to survive a null lstOrder, otherwise the diagnostics could become a new source of crashes; null and empty both count as 0 and raise the level to a warning. The QR warning copes with null data in the same way. It reports only the length of the data, since that data may be a bill number or a URL and neither belongs in a log. It does not say which position was being bound, because setQrCode is not given one, and I accept that rather than widen its signature.

In show, the new checks sit before the existing condition and only write messages, so the condition still decides everything. The method comment says it does nothing for an empty list, which stops being accurate, so I reword it. A test could call show with an empty list and expect one warning and no dialog, then click confirm on a bill with two orders and check the position and count, and finally assert that neither the bill number nor the URL occurs in any message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class ChargePayBillShowAlertDialog extends AlertDialog {
+	private static final String TAG = "ChargePayBillDialog";
+
 	private Activity activity;
 	private List<ChargePayOrderBillE> lstBill;
 	
@@ -52,11 +55,19 @@
 	}
 
 	/**
-	 * Does nothing when the list is null or empty, so the dialog never opens without a record;
-	 * _billIndex must lie within the list, or get throws.
+	 * Only logs a warning when the list is null or empty, so the dialog never opens without a
+	 * record; _billIndex must lie within the list, or get throws.
 	 */
 	public void show(List<ChargePayOrderBillE> _lstBill, int _billIndex) {
 		lstBill = _lstBill;
+		// Both cases leave the user without a dialog, so the log has to tell them apart.
+		if (lstBill == null || lstBill.isEmpty()) {
+			Log.w(TAG, "dialog not opened: bill list is " + (lstBill == null ? "null" : "empty"));
+		} else if (activity.isFinishing()) {
+			Log.w(TAG, "dialog not opened: activity is finishing, index " + _billIndex
+					+ ", bills " + lstBill.size());
+		}
+
 		if (lstBill != null && !lstBill.isEmpty()) {
 			if (!activity.isFinishing()) show();
 
@@ -145,6 +156,9 @@
 				// so a device carrying several of these apps always uses the earliest matching
 				// branch.
 				if (lstBill != null && !lstBill.isEmpty()) {
+					// Without a fallback line after this one, an installed terminal app matched.
+					logPrint(index, "requested");
+
 					if( Utils.checkPackage(activity,"com.dorsaza.tss.mastercontrol")) {
 						// Each terminal branch shows a loading HUD and removes it on a fixed 3
 						// second timer, not when printing actually finishes.
@@ -258,10 +272,14 @@
 					}
 					//青咚的设备都走这里
 					else if("132".equals(LocalStoreSingleton.getInstance().getCompanyID())){
+						logPrint(index, "no terminal app found, printing first order by company ID");
 						ThirdQingDongPayUtils.printBill(activity, lstBill.get(index).lstOrder.get(0));
 					}
 					//打印数字账单
 					else {
+						logPrint(index, "no terminal app found, using default print, company ID "
+								+ LocalStoreSingleton.getInstance().getCompanyID());
+
 						ThirdQingDongPayUtils.CustomPrintDataE customPrintDataE = new ThirdQingDongPayUtils.CustomPrintDataE();
 						customPrintDataE.PrintMsg = PrinterTemplate.printDigitalBillByQingDong(lstBill.get(index).lstOrder);
 						customPrintDataE.QrCodeStr = order.BillJPGUrl;
@@ -312,5 +330,25 @@
         if(bitmap != null){
         	imageView.setImageBitmap(bitmap);
         }
+        else{
+        	// Only the length is logged, as data is a bill number or a bill URL.
+        	Log.w(TAG, "QR code not generated, previous image kept, data length "
+        			+ (data == null ? 0 : data.length()));
+        }
     }
+
+	/**
+	 * Traces one step of a print click with the bill's position and order count, because the
+	 * loading HUD says nothing about the outcome. A bill without orders is logged as a warning.
+	 * Bill number and URL are left out on purpose.
+	 */
+	private void logPrint(int index, String step) {
+		ChargePayOrderBillE bill = lstBill.get(index);
+		int orderCount = bill.lstOrder == null ? 0 : bill.lstOrder.size();
+		String message = "print bill " + (index + 1) + "/" + lstBill.size()
+				+ ", orders " + orderCount + ": " + step;
+
+		if (orderCount > 0) Log.i(TAG, message);
+		else Log.w(TAG, message);
+	}
 }
